The GIF picker can only show one batch of results comfortably. The adapter gives no sign that the user is getting close to the last GIF, and it offers no way to add a further page: a caller has to assign the whole list again and refresh everything, or work out the changed range itself.

Let the screen learn, shortly before the results run out, that more are wanted, once for each length the list reaches. Let it add the next page so that only the new cells are announced. Screens that assign results and refresh as they do today must keep working unchanged.

The adapter treats a result set as something that arrives whole. The `items` setter clears the backing list, copies the new entries in and does not notify, so the caller has to refresh afterwards. The only callback is `onGifSelectedListener`, which takes a `GifUiModel`. Nothing tells the screen that the user has nearly reached the last cell, so a second page needs scroll tracking outside the adapter.

Delivering that second page is awkward too. With 25 GIFs loaded and 25 more fetched, a caller can build a list of 50, assign it and refresh the adapter, which probably rebinds cells whose content has not changed. The alternative is to mutate the list obtained from `items` and work out the inserted range by hand. I want the adapter to do this, because it owns the list and knows the old size.

So I add two things that belong together: `onEndApproachingListener`, and `appendItems`, which extends the list and calls `notifyItemRangeInserted`. I leave the setter silent. Making it notify would be tidier, but existing callers are expected to refresh after assigning, and changing that would give them a second notification. I take the inserted count from the growth of `items` and not from `newItems.size`, because if someone passes the adapter's own list, `newItems` has already doubled by the time the notification is sent. An empty page returns early and notifies nothing.

The obvious place for the end check is `onBindViewHolder`, but RecyclerView can bind a row ahead of time without ever showing it. `onViewAttachedToWindow` is a better signal, since it means that the row is really entering the list. It also guarantees an attached `itemView`, so a runnable posted to it goes to the main thread queue and does not wait for a later attachment. The posting matters: rows attach while RecyclerView is computing its layout, and a listener that answers at once from a cache by calling `appendItems` would then trigger an exception for notifying during layout.

Scrolling up and down near the end attaches the same rows repeatedly, so the report must not fire every time. I remember the list size for which the end was last reported in `endReportedItemCount` and skip further reports while the size is the same. Assigning `items` resets it to 0, because a new search may well return exactly as many GIFs as the previous one and still deserves its own report. If no listener is set, nothing is recorded, so a listener installed later is still told when the next row near the end attaches.

With `END_THRESHOLD` at 6 and 25 items, row 18 does nothing, because 18 is below 19, while row 19 triggers one report. Rows 20 to 24 then stay quiet. After `appendItems` with 25 more, the adapter announces 25 insertions starting at position 25, the size is 50, and the next report comes when row 44 attaches. Today the same scroll produces no signal at all. A list of 4 items reports on its first row, since 0 is not below -2, and that is what I want: such a list probably leaves part of the screen empty.

One consequence needs stating in the comment. If the last page is empty, the size does not change and the reports stop, which ends paging naturally. A failed fetch looks the same to the adapter, so the screen has to retry by itself. I prefer that to a loading flag that every caller would have to reset correctly.

Tests should pin down the single report at row 19 of 25, silence on re-attachment, a fresh report after `appendItems` and after assigning a list of equal size, and no notification for an empty page. Another test should call `appendItems` directly inside the listener. A screen that never sets the listener sees no difference, because the new callback returns before doing anything of its own.

@@ -3,6 +3,9 @@
  * reports taps through onGifSelectedListener. The items setter only copies new entries into the
  * existing list and does not notify, so callers must refresh the adapter after assigning. Binding
  * and clicks both read the item at the holder's current adapter position.
+ *
+ * For paged results, onEndApproachingListener tells the caller when to fetch the next page, and
+ * appendItems adds that page and, unlike the items setter, notifies the adapter itself.
  */
 package com.melvatec.lipsi.views.adapters
 
@@ -30,6 +33,15 @@
     var onGifSelectedListener: ((GifUiModel) -> Unit?)? = null
 
     /**
+     * Called when a cell near the end of the list comes on screen, at most once for each size the
+     * list reaches. An empty or failed page leaves the size unchanged, so it brings no new call.
+     */
+    var onEndApproachingListener: (() -> Unit)? = null
+
+    /** List size for which the end was last reported, or 0 if it was not reported yet. */
+    private var endReportedItemCount = 0
+
+    /**
      * Copies value into the same backing list instead of replacing the reference, so the adapter
      * never holds the caller's list.
      */
@@ -37,7 +49,19 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            // A new result set may have the same size as the old one and still needs its own report.
+            endReportedItemCount = 0
         }
+
+    /**
+     * Adds the next page after the current entries and notifies the adapter of the new cells only.
+     */
+    fun appendItems(newItems: List<GifUiModel>) {
+        if (newItems.isEmpty()) return
+        val insertPosition = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_lipsi_gif, parent, false)
@@ -48,6 +72,19 @@
 
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onViewAttachedToWindow(holder: GifViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onEndApproachingListener == null) return
+
+        val isNearEnd = holder.adapterPosition >= items.size - END_THRESHOLD
+        if (isNearEnd && endReportedItemCount != items.size) {
+            endReportedItemCount = items.size
+            // Rows attach during layout, when the adapter must not notify. Posting the call lets
+            // the listener use appendItems directly.
+            holder.itemView.post { onEndApproachingListener?.invoke() }
+        }
     }
 
     inner class GifViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,5 +129,8 @@
 
     companion object {
         private const val ROUNDING_RADIUS = 16
+
+        /** Number of cells at the end of the list that count as near the end. */
+        private const val END_THRESHOLD = 6
     }
 }
